When something goes wrong in the test helpers, the failures say little. An odd number of strings passed to the pair builder ends in a bare index exception. A literal missing from the parsed N3 ends in a NullPointerException. The containment loop fails without saying which tramo is missing. Each of these failures should name what was expected, so a broken generator or a mistyped test is easy to tell apart.

The pair helper walks its varargs two at a time and reads `count+1` without checking it. Its own comment admits that an odd number of strings throws ArrayIndexOutOfBoundsException on the last, unpaired one. The `valueOf` helper chains `getProperty(...).getString()` on a Jena resource. Its comment says a missing statement fails with a NullPointerException rather than an assertion. In the `buildUPMVersion` test, the loop over "Tramo0" and "Tramo1" calls `assertTrue` with no message, so a failure names neither the section nor the property. All three are true failures. None of them tells the reader whether the generator wrote the wrong N3 or the test was built wrong.

For the pair helper, a slip in the test's own arguments is a programming error, not a failed expectation about the generator. An IllegalArgumentException thrown before any pair is built fits that better than an AssertionError. The message gives the count and quotes the string left without a partner. For `valueOf`, a missing literal means the generator did not write what the test expects, so it should be an assertion. I check `hasProperty` on the subject with `assertTrue` and a message naming the resource and property, then read the value. This needs only `Resource`, `Model` and `assertTrue`, which the file already imports. A Statement local with `assertNotNull` would need two more imports for no clearer message. Both helper comments describe the old failure modes and must be rewritten to match.

For the containment loop, the only change is a message argument to the existing `assertTrue`. The message names the section and ContieneTramo, so the check itself is unchanged. The three `assertEquals` calls already report expected and actual values, so they need nothing.

Take `pairs("norte", "5", "este")`. Today it fails with ArrayIndexOutOfBoundsException for index 3. With the guard it throws IllegalArgumentException: Expected direction and distance pairs but got 3 strings; "este" has no partner. Take `valueOf(model, "Tramo2", "LongitudTramo")` against a model with only two tramos. Today it is a NullPointerException from `getString` on null. With the new lines it is an AssertionError reading "Tramo2 has no LongitudTramo in the written N3". For even-length input and present literals, both helpers behave as before and return the same values.

Edge cases are few. An empty varargs has even length and still gives an empty sequence. An odd length is at least one, so reading the last element in the message is always in bounds. The existing tests all pass even counts and read literals the generator writes, so their outcomes do not change. Only the text of failures gets better.

@@ -27,9 +27,14 @@
 
 	/** The pairs of Mariana's sequence, two strings each: direction, distance. */
 	static ArrayList<ArrayList<String>> pairs(String... directionsAndDistances){
+		// Steps two at a time, so an odd number of strings would leave the last one unpaired;
+		// that is a mistake in the test itself and is reported as such before any pair is built.
+		if (directionsAndDistances.length % 2 != 0){
+			throw new IllegalArgumentException("Expected direction and distance pairs but got "
+					+directionsAndDistances.length+" strings; \""
+					+directionsAndDistances[directionsAndDistances.length-1]+"\" has no partner");
+		}
 		ArrayList<ArrayList<String>> sequence = new ArrayList<ArrayList<String>>();
-		// Steps two at a time, so an odd number of strings throws ArrayIndexOutOfBoundsException
-		// on the last, unpaired one.
 		for (int count=0; count<directionsAndDistances.length; count+=2){
 			sequence.add(new ArrayList<String>(Arrays.asList(directionsAndDistances[count], directionsAndDistances[count+1])));
 		}
@@ -37,9 +42,12 @@
 	}
 
 	String valueOf(Model model, String resource, String property){
-		// Jena's getProperty returns null when the statement is absent, so a missing value fails
-		// with a NullPointerException instead of an assertion.
-		return model.getResource(Document.NAMESPACE+resource).getProperty(model.getProperty(Document.NAMESPACE+property)).getString();
+		// Jena's getProperty returns null when the statement is absent, so its presence is
+		// asserted first and a missing value fails naming the resource and property looked for.
+		Resource subject = model.getResource(Document.NAMESPACE+resource);
+		assertTrue(resource+" has no "+property+" in the written N3",
+				subject.hasProperty(model.getProperty(Document.NAMESPACE+property)));
+		return subject.getProperty(model.getProperty(Document.NAMESPACE+property)).getString();
 	}
 
 	@Test
@@ -55,7 +63,8 @@
 		assertEquals("90", valueOf(model, "Tramo1", "AnguloAvatar"));
 		Resource trajectory = model.getResource(Document.NAMESPACE+"Trayectoria");
 		for (String section : new String[] {"Tramo0", "Tramo1"}){
-			assertTrue(trajectory.hasProperty(model.getProperty(Document.NAMESPACE+"ContieneTramo"), model.getResource(Document.NAMESPACE+section)));
+			assertTrue("Trayectoria does not contain "+section+" through ContieneTramo",
+					trajectory.hasProperty(model.getProperty(Document.NAMESPACE+"ContieneTramo"), model.getResource(Document.NAMESPACE+section)));
 		}
 	}
 
